The playlist screen treats blank values as real ones, which leads to a crash or a wrong row. If the last recent or favorite video has an empty thumbnail, the header row hands that path to Picasso, which rejects it. A whitespace-only playlist thumbnail fails quietly, so a recycled row can keep another playlist's picture. A whitespace-only description shows an empty line and a track count. A blank stored access token reaches the sync listener as an empty string instead of null.

Blank thumbnails, descriptions and tokens should all count as missing.

Three places in this adapter take text from its data sources and use it without checking whether it is blank. The header bind loads the thumbnail of the last video in the recent or favorite list. The content bind loads a playlist's thumbnail and decides whether to show its description. The sync footer reads the access token from SETTING_PRES. Each place handles null to some degree, but none of them handles a string that is empty or made only of whitespace.

The header bind has the sharpest problem. When the list is not empty, it calls load(list.get(list.size() - 1).getVideoThumb()) with no check at all. Picasso accepts a null path and then shows only the placeholder. An empty or whitespace-only path is different: as far as I know Picasso rejects it with an IllegalArgumentException. There is no try/catch around this call, so one favorite saved without a thumbnail would probably break the whole bind. A null entry in the list returned by the database would fail there too, and so would a null list.

The content bind already tries to guard against this. It passes null when TextUtils.isEmpty(playlist.getThumbnail()) is true, and it wraps the load in a try/catch. But TextUtils.isEmpty only catches null and "". A thumbnail of "   " gets through, Picasso throws, and the catch block only calls e.getMessage(). That means the ImageView is never reset. A recycled holder then keeps the picture of whatever playlist it showed last, which is a quiet but real wrong row.

The description check has the same gap. The condition getDescription() != null && !getDescription().isEmpty() treats "  " as a real description. The row then shows a visible but blank description line and fills in the track count, while a playlist with no description shows neither.

The footer has a matching gap. The comment promises null when no token has been stored. But shared.getString("SETTING_APP_ACCESS_TOKEN", null) returns "" if an empty string was ever saved under that key. onClickSyn then gets "" and probably has to treat it as a separate case.

I want one definition of blank used everywhere: null, empty, or whitespace only. A small private static isBlank helper built on TextUtils.isEmpty does this. It checks the text and its trim, so the existing TextUtils import stays in use and the file keeps its own style. On top of it I add imagePathOrNull, which returns the path unchanged unless it is blank, and null in that case. I keep the path untrimmed on purpose. Trimming would change the URL that Picasso requests and caches, and this task is only about not handing Picasso something it rejects.

For the header I considered keeping the current behaviour and only swapping a blank last thumbnail for null. That would turn a favorites list whose last entry lacks a thumbnail into a placeholder, even when earlier entries have perfectly good ones. Instead I add newestThumbnail. It walks from the last entry, the one the header uses today, back toward the first, skips null entries and blank thumbnails, and returns the first usable one. If none is found it returns null. When the last entry has a thumbnail, the result is exactly what the code loads today, so ordinary lists look the same. The count still uses list.size(), so skipping entries for the picture never changes the number shown.

Restructuring the header this way also simplifies its branches. The count is set once as "" + list.size(), and for an empty list that gives "0", the same text the old else branch wrote. The split now depends on whether a usable thumbnail exists, not on whether the list is empty. The usable case keeps the same error and placeholder drawables, centerCrop, resize(380, 240) and skipMemoryCache. The other case keeps the explicit load((String) null) with the placeholder, so a recycled header still loses its old image. Before that split, a null list from getRecentVideo or getFavoriteVideo is replaced with an empty ArrayList, so the row shows "0" and the placeholder instead of failing. I do not know whether DataHelper ever returns null, but guarding here costs one line and fits the same goal.

In the content bind, the load now goes through imagePathOrNull, so whitespace-only thumbnails reach Picasso as null and show the placeholder. I also make the catch block reset the thumbnail with setImageResource(R.drawable.placeholder). getThumb() is passed to into(...) already and is probably an ImageView, so this should compile as is. With this, any other load failure no longer leaves a stale picture on a recycled row. The description condition becomes !isBlank(playlist.getDescription()). The row layout, the Log.d line and the count text inside the branch stay as they are.

In the footer I read the token into a local and pass isBlank(token) ? null : token. The listener now really gets null for "nothing stored or nothing usable stored", as the comment promises, and I extend that comment to say so. This is the one change a caller can observe: FavoriteFragment, or whoever sets the listener, gets null where it used to get "". That fits what the existing comment already claims. I keep the missing null check on onSynItemListener as it is, because unset listeners are outside this task.

Some examples. A favorites list of three videos whose thumbnails are "a.jpg", "b.jpg" and "" currently calls load("") in the header and probably throws. With the change it shows "3" and loads "b.jpg". If all three are "", it shows "3" and the heart placeholder. A playlist with thumbnail "   " and description "  " currently throws inside the try and keeps the previous row's image, with a visible empty description and its count. With the change it shows the placeholder, hides the description and clears the count. A stored token of " " currently reaches onClickSyn as " " and will now arrive as null. A token of "abc" arrives unchanged.

Other places need updating to stay accurate. The class comment says the headers show "a thumbnail", and I make it say which one and that blank values count as missing. The comment above the content thumbnail load still mentions only missing or empty thumbnails, and I widen it to include whitespace-only ones. The header comment about empty lists returning to defaults gets a clause about lists with no usable thumbnail. Nothing public changes: no signatures, listener interfaces or holder fields. The SyncListAdapter(Context) constructor used by the fragment and the test keeps working as before.

A test should cover the helper rules directly: null, "", "  " and "x" give true, true, true and false for isBlank. newestThumbnail should return null for a null list, an empty list, or a list of null entries, and skip blank trailing thumbnails to reach an earlier usable one. At the adapter level, binding header position 1 with a recent list whose last thumbnail is "" should not throw and should show the full count. Saving "" under SETTING_APP_ACCESS_TOKEN and clicking the sync footer should deliver null to the listener.

The helpers are private and static and depend only on their arguments, so they add no state. No stored preference key, database query or layout changes, so saved data and the sync flow keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView through AbsMutilAdapter with two header rows, one content row per PlayList
  * in list, and two footer rows. The header rows read recent and favorite videos from the local
- * SQLite database on every bind and show their count and a thumbnail. The footer rows either open
+ * SQLite database on every bind and show their count and the thumbnail of the last video that has
+ * a usable one. Blank thumbnails, descriptions and stored tokens count as missing. The footer rows
+ * either open
  * the add-playlist dialog or start a sync with the access token saved in shared preferences. Each
  * bind method picks its row kind from the position it receives. Clicks leave the adapter only
  * through the three listener interfaces, and a listener that was never set is skipped for content
@@ -83,8 +85,9 @@
         PlayListOwnerHolder playListHolder = (PlayListOwnerHolder) itemHolder;
         final PlayList playlist = list.get(position);
         playListHolder.getTitle().setText(playlist.getTitle());
-        // The track count is shown only when a description exists.
-        if (playlist.getDescription() != null && !playlist.getDescription().isEmpty()) {
+        // The track count is shown only when a description with visible text exists; a
+        // whitespace-only description counts as missing.
+        if (!isBlank(playlist.getDescription())) {
             playListHolder.getDescription().setText(playlist.getDescription());
             playListHolder.getDescription().setVisibility(View.VISIBLE);
             Log.d("bullhead", "onBindViewContentItemViewHolder: count is: "+playlist.getCount());
@@ -94,8 +97,9 @@
             playListHolder.getNumberTrack().setText("");
         }
         try {
-            // A missing or empty thumbnail is passed as null, so Picasso shows the placeholder.
-            Picasso.with(getContext()).load(TextUtils.isEmpty(playlist.getThumbnail()) ? null : playlist.getThumbnail())
+            // A missing, empty or whitespace-only thumbnail is passed as null, so Picasso shows
+            // the placeholder instead of rejecting the path.
+            Picasso.with(getContext()).load(imagePathOrNull(playlist.getThumbnail()))
                     .skipMemoryCache()
                     .placeholder(R.drawable.placeholder)
                     .resize(320, 180)
@@ -103,6 +107,8 @@
                     .into(playListHolder.getThumb());
         } catch (Exception e) {
             e.getMessage();
+            // A failed request must not leave the image of the row this holder showed before.
+            playListHolder.getThumb().setImageResource(R.drawable.placeholder);
         }
         // The listener captures this bind's position and reads list when it is clicked, so it
         // reports the list as it stands at click time.
@@ -146,8 +152,10 @@
                 }
                 else {
                     // Passes the token saved under SETTING_APP_ACCESS_TOKEN, or null when no token
-                    // has been stored yet.
-                    onSynItemListener.onClickSyn(shared.getString("SETTING_APP_ACCESS_TOKEN", null));
+                    // has been stored yet or the stored one is blank, so the listener has a single
+                    // case for a missing token.
+                    String token = shared.getString("SETTING_APP_ACCESS_TOKEN", null);
+                    onSynItemListener.onClickSyn(isBlank(token) ? null : token);
                 }
             }
         });
@@ -168,11 +176,17 @@
             list = dbHelper.getFavoriteVideo();
             viewHolder.title.setText(getContext().getResources().getString(R.string.favorite_video_title));
         }
-        // With an empty list the count and thumbnail go back to their layout defaults.
-        if(list.size()>0) {
-            viewHolder.numTrack.setText("" + list.size());
+        // A query that returns no list at all is shown like an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // With an empty list the count and thumbnail go back to their layout defaults, and a list
+        // whose videos all lack a usable thumbnail keeps its count but shows only the placeholder.
+        String headerThumb = newestThumbnail(list);
+        viewHolder.numTrack.setText("" + list.size());
+        if(headerThumb != null) {
             Picasso.with(getContext())
-                    .load(list.get(list.size() - 1).getVideoThumb())
+                    .load(headerThumb)
                     .error(R.drawable.ic_favorite_white_24dp)
                     .placeholder(R.drawable.ic_favorite_white_24dp)
                     .centerCrop()
@@ -180,7 +194,6 @@
                     .skipMemoryCache()
                     .into(viewHolder.thumb);
         } else {
-            viewHolder.numTrack.setText("0");
             // Loading a null path makes Picasso show only the placeholder, so a recycled row does
             // not keep the previous thumbnail.
             Picasso.with(getContext()).load((String) null).placeholder(R.drawable.ic_favorite_white_24dp).into(viewHolder.thumb);
@@ -274,6 +287,40 @@
     }
 
     /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the path unchanged when it can be handed to Picasso, or null when it is blank,
+     * because Picasso rejects an empty or whitespace-only path while it accepts null and then
+     * shows only the placeholder.
+     */
+    private static String imagePathOrNull(String path) {
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Walks the videos from the last entry, the one the header shows, back to the first and
+     * returns the first thumbnail that can be loaded, skipping null entries and blank thumbnails.
+     * Returns null when the list is null or no video has a usable thumbnail.
+     */
+    private static String newestThumbnail(ArrayList<VideoBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            VideoBean video = videos.get(i);
+            if (video != null && !isBlank(video.getVideoThumb())) {
+                return video.getVideoThumb();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder for the row_favorite_list header rows. Its fields are filled by ButterKnife.bind in
      * the constructor.
      */
